The test helpers that report what is on the screen sometimes report something the user cannot see. A view that is hidden, or sits inside something hidden, still counts as showing a camera's picture, and so can a view that draws nothing when the camera's colour is close to black. Asking about a view that has no size yet throws instead of answering no. With several alerts up, the oldest one's text comes back, not the top one's, and an alert already on its way out can still be read. Tests should see what the user sees: drawings of hidden views should come out blank, and views drawn without a window must keep working.

The helpers here answer questions about the screen, and three of them answer from something other than the screen. `showsCamera` and `drawn` go by what a view would paint if asked, and `alertText` goes by the order in which dialogs came up. Either can make a test pass while the user looks at something different, which is the worst way for a test helper to be wrong.

I start with `drawn`. It creates a bitmap of the view's size and calls `view.draw` on a canvas over it, and its comment promises the view "as on screen". But `View.draw` does not look at the view's own visibility; on the platform it is the parent that skips hidden children while drawing them. Called directly on an image view set to `GONE` that still holds its last frame and its size, it paints that frame in full. The same happens when the view is visible and a layout around it is hidden.

`showsCamera` inherits this, because it takes the middle pixel of that bitmap and compares it with the colour derived from the camera's id. So a test that expects the picture to vanish, because the app hides the player, is told that the picture is still there. A test that expects a picture is satisfied by one the user never gets to see.

There is a second gap in the comparison itself. It looks at the three colour channels and never at alpha. A pixel nobody painted in an ARGB_8888 bitmap is 0, which reads as black. The expected colour is the hash masked with 0x7F7F7F, so it can lie near black too. Take an id whose masked hash is 0x050A08. The differences against an unpainted pixel are 8, 10 and 5, none is greater than 12, and the present lines answer true for a view that drew nothing. With the alpha looked at first, the pixel has alpha 0 and the answer is false.

That second gap matters more once hidden views come out blank, since blank then becomes the normal result for them and has to mean "no camera" for every id, not just for most. I only reject a pixel whose alpha is exactly 0. Demanding full opacity would be stricter than the need and could refuse a picture that is deliberately drawn half transparent, which passes today on its colour. A view that paints opaque black still matches a near-black id; that is a limit of telling cameras apart by colour, and I leave it.

The third gap is size. Before layout a view is 0 by 0, and `Bitmap.createBitmap` throws `IllegalArgumentException` for that. `showsCamera` is a yes or no question and the kind of thing one naturally polls while a screen builds up, so an exception ends the wait when the right answer is simply "not yet". I answer false for a view without width or height before drawing anything. I keep `drawn` throwing in that case, because it has to return a bitmap and there is no such thing as an empty one.

For the visibility test the obvious call is `View.isShown()`. I decide against it because it also returns false for a view whose chain of parents does not end at a window. A test may well inflate a row, lay it out by itself and draw it, and that is a fair use of `drawn` which has to keep working. So I walk up the parents myself, stop with false at the first one that is not `VISIBLE`, and stop with true when the parent is no longer a `View`, be that the window's root or nothing at all. `INVISIBLE` and `GONE` both count as hidden, as they do for the user.

I put that check in `drawn` rather than in `showsCamera` alone, because the promise of drawing the view as on screen belongs to `drawn`, and anyone comparing its bitmaps would meet the same surprise. A hidden view then gives a bitmap of the usual size that is transparent throughout. That is a change a direct caller can notice: a test that draws a hidden view on purpose gets a blank one. Partial transparency set on the view itself is still not reflected, since `View.draw` does not apply it, and I do not try to model that.

Now the alerts. `alertText` goes through `ShadowDialog.getShownDialogs()` from the front and stops at the first dialog that is showing and has a `tv_detail`. The list grows as dialogs are shown, so the front is the oldest. Suppose one alert says "Wrong password", nobody closes it, and a second saying "Camera offline" opens over it. The present lines return "Wrong password", the text underneath. Going from the back returns "Camera offline", the one on top. If the second is closed, `isShowing()` is false for it and the search falls through to the first, which is then indeed what the user reads.

`ShadowDialog.getLatestDialog()` looks like a shortcut, but it knows only a single dialog. If the latest one is a progress dialog without a `tv_detail`, or has been dismissed already, an older alert that is still up would be missed. The present loop copes with both cases by skipping such dialogs, and I want to keep that, so I keep the search and only turn its direction. A dialog shown a second time is in the list again at its later position, so the backward search ranks it properly as well.

There is also the moment at which the question is asked. When a thread of the app calls `dismiss()`, the dialog posts the work to the main looper, and until the looper runs, `isShowing()` stays true. The wait in `runUntil` probably asks its condition once before it lets the looper run, so an alert on its way out could be taken for a live one. I let the looper finish what is already due before the wait starts. I do this in `alertText` and not in the general wait, because other tests may rely on catching a passing state there. It cannot help against an alert that a thread has not asked for yet; a test that expects a second alert still has to wait for its own sign of it.

`text` reads a view's content whether or not the view is hidden, and with `drawn` now minding visibility the two differ. Changing it would alter what tests read from views that are collapsed for good reason, so I leave its behaviour alone and only make its comment say so, to keep the words "on the screen" from promising more than it checks.

Tests for this should pin down both directions. A laid-out image view with a solid bitmap in the camera's colour counts as showing it, also without a window; set it or its parent to `GONE` or `INVISIBLE` and it does not. An empty view with a near-black id does not, and a view of no size gives false without throwing. For alerts, two stacked ones give the later text, closing the later gives the earlier, and an alert dismissed from another thread is no longer read once the dismissal has been posted.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,27 +63,33 @@
 		ShadowNativeCaller.reset();
 	}
 
-	/** The text of the alert dialog (LuCustomAlertDialog) the app shows, once it shows one. */
+	/**
+	 * The text of the alert dialog (LuCustomAlertDialog) the app shows, once it shows one. Of several
+	 * alerts on the screen it is the one shown last, which lies on top of the others.
+	 */
 	public static String alertText() {
+		// An alert that one of the app's threads dismisses counts as showing until the looper has run.
+		shadowOf(Looper.getMainLooper()).idle();
 		TextView[] detail = new TextView[1];
-		runUntil("an alert", () -> {
-			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-				if (dialog.isShowing() && (detail[0] = dialog.findViewById(com.soldavio.lianya.R.id.tv_detail)) != null) {
-					return true;
-				}
-			}
-			return false;
-		});
+		runUntil("an alert", () -> (detail[0] = topAlertDetail()) != null);
 		return detail[0].getText().toString();
 	}
 
 	/**
 	 * Whether the view, drawn as on screen, shows the camera's picture: the camera stand-in paints
 	 * the middle of each camera's picture in a colour of its own, which JPEG keeps within a few steps.
+	 * A view that has no size yet, is hidden or draws nothing in its middle shows no camera.
 	 */
 	public static boolean showsCamera(View view, String did) {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			return false;
+		}
 		Bitmap shot = drawn(view);
 		int shown = shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2), painted = did.hashCode() & 0x7F7F7F;
+		// A pixel nobody painted is transparent, and its colour alone would pass for black.
+		if (shown >>> 24 == 0) {
+			return false;
+		}
 		for (int shift = 0; shift < 24; shift += 8) {
 			if (Math.abs((shown >> shift & 0xFF) - (painted >> shift & 0xFF)) > 12) {
 				return false;
@@ -91,14 +98,20 @@
 		return true;
 	}
 
-	/** The view drawn as on screen. */
+	/**
+	 * The view drawn as on screen: transparent throughout while the view, or anything it sits in, is
+	 * hidden. The view must have a size.
+	 */
 	public static Bitmap drawn(View view) {
 		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(shot));
+		// View.draw paints a hidden view too: leaving it out is its parent's part.
+		if (isVisible(view)) {
+			view.draw(new Canvas(shot));
+		}
 		return shot;
 	}
 
-	/** The text of the view with this id on the screen. */
+	/** The text of the view with this id in the screen's layout, whether the view is hidden or not. */
 	public static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -132,4 +145,35 @@
 		runUntil("an activity to start", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return next[0];
 	}
+
+	/** The detail text view of the alert shown last among those still showing, or null if there is none. */
+	private static TextView topAlertDetail() {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			Dialog dialog = dialogs.get(i);
+			if (dialog.isShowing()) {
+				TextView detail = dialog.findViewById(com.soldavio.lianya.R.id.tv_detail);
+				if (detail != null) {
+					return detail;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether neither the view nor anything it sits in is hidden. Unlike View.isShown() this asks for
+	 * no window, which a view that a test lays out by itself does not have.
+	 */
+	private static boolean isVisible(View view) {
+		View each = view;
+		while (each.getVisibility() == View.VISIBLE) {
+			ViewParent parent = each.getParent();
+			if (!(parent instanceof View)) {
+				return true;
+			}
+			each = (View) parent;
+		}
+		return false;
+	}
 }
